When the option dialog goes away, the screen that opened it learns nothing. It cannot tell whether the user simply left the dialog or went on to the detail destination, nor which option was involved, nor whether a color was applied on the way, so it can only guess whether to refresh itself.

Let the opener receive a fragment result each time the dialog is dismissed or moves to the detail destination. The result should say which of the two happened, carry the arguments the dialog was opened with, and include the last applied color if there was one. Dismissal and navigation should otherwise work as they do now.

The dialog has two static exits. dismissOption checks its fragment and calls dismiss on it. openDetail finds the NavController and navigates to 2131296325 with null for arguments, options and extras. Neither of them leaves anything behind for the screen underneath. The color observer is a third source of news: it unboxes the value and passes it with the activity to ThemeHelper.applyColor, and nothing on the fragment remembers that it did so. An opener that wants to react to any of this has nothing to listen to.

The missing piece is therefore an outgoing message, and the two exits are the natural points to send it, because each one already knows which way the dialog is being left. I expect the close and dismiss observers registered at the end of onViewCreated to lead into these static methods, which would make the coverage complete, but that still has to be checked. If one of them calls dismiss on the fragment directly, that path stays silent.

For transport I choose the fragment result API on the parent fragment manager. The dialog is reached through navigation, so the opener is most likely a sibling in the same manager and can register a listener with its own lifecycle owner. The obvious alternative is a callback interface on the activity or a setter on the dialog. A setter is lost when the system recreates the fragment, and an interface ties the dialog to whoever hosts it. Passing arguments to navigate in openDetail would inform the detail destination, not the opener, and would do nothing for a plain dismissal. The API needs a reasonably recent androidx fragment library, 1.3 or later, so the version the project builds against is worth confirming.

The content follows from what an opener needs. An outcome string separates "dismissed" from "detail". The dialog's own arguments identify the option; I put the whole bundle in as a nested value rather than picking optionId out of OptionArgs, so the opener gets back exactly what it passed and my keys cannot collide with the navigation ones. The color goes in only when one has been applied, because any default integer could be mistaken for a real color.

To know the color I need a nullable Integer field, set in the observer straight after ThemeHelper.applyColor. It does not have to be saved in instance state. The stream belongs to the view model, so after a rotation a new fragment instance probably receives the latest value again and fills the field. If no color has arrived by the time the dialog closes, the field is null and the key is absent, which is an honest answer.

Order matters. I report before dismiss and before navigate, while the fragment is certainly still attached to its manager. In openDetail the controller lookup stays ahead of the report, so a failed lookup throws as it does today and no result claims a move that was never attempted. One consequence is that a started listener runs synchronously inside the exit call, before the dialog is actually gone. An opener should treat the result as news that the dialog is leaving, and not start its own navigation from there.

The main risk to existing behaviour is a call that arrives late. Calling dismiss on a dialog that has already been dismissed is probably harmless at present, whereas getParentFragmentManager throws IllegalStateException on a detached fragment. The helper therefore returns early when isAdded is false, and the following dismiss or navigate call then behaves as it does now. I do not suppress repeated reports: if the detail destination leaves this dialog in place and the user dismisses it later, both events are real and both deserve a result.

Take a dialog opened with some arguments bundle whose color stream delivers -16711936, after which dismissOption runs. Under the present lines the color is applied, the dialog closes, and the opener receives nothing. Under the new lines it receives, under "optionDialogResult", a bundle with "outcome" set to "dismissed", "arguments" holding the opening bundle and "color" set to -16711936. If openDetail runs before any color arrives, navigation still goes to 2131296325, and the result has "outcome" set to "detail" and no "color" key.

An opener that never registers a listener is unaffected in practice. The manager keeps the last bundle under the key until a listener collects it or a newer one replaces it. A listener added much later on that manager could therefore pick up an old result, and the nested arguments at least let it recognise which option the result belongs to.

Tests should host the fragment beside a listener and pin down both outcomes, the arguments coming back, and the color being present after an emission and absent without one. One more case should call dismissOption on a fragment that has already been removed and check that the reporting step adds no exception. For openDetail, a test navigation controller can confirm that the destination is still the same and that its arguments are still null.

@@ -5,7 +5,9 @@
  * then observes five LiveData streams that restyle the title, navigate, apply a color, or hand off
  * to the close and dismiss observers. onStart launches the view model's load coroutine and onStop
  * cancels it, so loading runs only while the fragment is started. The view model and the arguments
- * are both created lazily on first use.
+ * are both created lazily on first use. Both static exits, dismissOption and openDetail, first
+ * publish a fragment result under RESULT_KEY, so the screen that opened the dialog can learn how it
+ * was left, with which arguments, and which color was applied last.
  */
 package o;
 
@@ -34,6 +36,19 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class OptionDialogFragment extends BaseDialogFragment {
+   /** Key under which the result is set on the parent fragment manager. */
+   public static final String RESULT_KEY = "optionDialogResult";
+   /** String entry, either OUTCOME_DISMISSED or OUTCOME_DETAIL. */
+   public static final String RESULT_OUTCOME = "outcome";
+   /** Bundle entry with the arguments this dialog was opened with. */
+   public static final String RESULT_ARGUMENTS = "arguments";
+   /** Int entry with the last applied color; absent when no color was applied. */
+   public static final String RESULT_COLOR = "color";
+   public static final String OUTCOME_DISMISSED = "dismissed";
+   public static final String OUTCOME_DETAIL = "detail";
+
+   // Last color handed to ThemeHelper by this instance, null until the first one arrives.
+   private Integer appliedColor;
    private final Lazy argsLazy;
    private OptionDialogBinding dialogBinding;
    private final Lazy viewModel;
@@ -57,6 +72,8 @@
     */
    public static void dismissOption(OptionDialogFragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "");
+      // Reported before the dismissal, while the fragment is still attached to its manager.
+      reportOutcome(fragment, OUTCOME_DISMISSED);
       fragment.dismiss();
    }
 
@@ -68,7 +85,30 @@
       Intrinsics.checkNotNullParameter(fragment, "");
       NavController controller = NavHostFragment.findNavController(fragment);
       Intrinsics.checkNotNullExpressionValue(controller, "");
+      // Reported only once a controller is found, and before navigation can remove the dialog.
+      reportOutcome(fragment, OUTCOME_DETAIL);
       controller.navigate(2131296325, null, null, null);
+   }
+
+   /**
+    * Tells the opener how the dialog is being left. A started listener is called synchronously,
+    * so it runs before the dialog is gone.
+    */
+   private static void reportOutcome(OptionDialogFragment fragment, String outcome) {
+      // A detached fragment has no parent manager, and asking for it would throw.
+      if(!fragment.isAdded()) {
+         return;
+      }
+
+      Bundle result = new Bundle();
+      result.putString(RESULT_OUTCOME, outcome);
+      result.putBundle(RESULT_ARGUMENTS, fragment.getArguments());
+      // The key is left out rather than filled with a default that could pass for a real color.
+      if(fragment.appliedColor != null) {
+         result.putInt(RESULT_COLOR, fragment.appliedColor.intValue());
+      }
+
+      fragment.getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
    }
 
    @Override
@@ -173,6 +213,8 @@
          Intrinsics.checkNotNullExpressionValue(color, "");
          // The Integer is unboxed after its null check and passed along with the current activity.
          ThemeHelper.applyColor(activity, color.intValue());
+         // Remembered so that the result can name the color when the dialog is left.
+         fragment.appliedColor = color;
       });
       ((OptionViewModel)this.viewModel.getValue()).closeLiveData.observe(this, new OptionCloseObserver(this));
       ((OptionViewModel)this.viewModel.getValue()).dismissLiveData.observe(this, new OptionErrorObserver(this));
